Hourly salaries in the predicted-salary section are rounded to whole currency units, so a rate of 12.50 is shown as 13. On an hourly rate that difference is significant, and a narrow range can end up with the same number on both sides. Hourly ranges should show two decimals whenever either end is not a whole amount. Whole hourly amounts and all other pay periods should look as they do today.

formatSalaryRange passes both ends of the range through formatCount, which calls roundToInt before formatting, whatever the pay period is. For yearly or monthly pay the lost fraction does not matter. For an hourly rate it is a noticeable part of the value, and rounding halves upward can even overstate the lower end. The cause is that formatSalaryRange never looks at salaryDetails.period, although the model carries it.

Take an hourly salary with currency symbol S, min 12.5 and max 13.4. Today both ends round to 13, so the text is "S 13 - 13", which looks like a fixed rate and is wrong at both ends. In an English locale the new text is "S 12.50 - 13.40". An hourly range from 15.0 to 20.0 has no cents, so it still goes through formatCount and keeps its present text. A yearly range from 1999.6 to 3000.2 also still gives the formatted 2000 and 3000, because only SalaryPeriod.HOURLY qualifies for decimals.

I make the choice once for the whole range rather than for each amount. Deciding per amount would produce mixed text such as "15 - 17.50", whereas a shared decision gives "15.00 - 17.50". Always printing two decimals for hourly pay would be simpler, but it would add ".00" to ranges that read well now. Changing formatCount itself would affect every period, so I leave it alone and put a small formatAmount beside it that delegates to it when cents are not wanted. For the decimal case, String.format with Locale.getDefault() and "%,.2f" gives the locale's own separators and needs no new import. The grouping flag only matters for rates of a thousand or more, and whether it matches convertToLocaleDecimalFormat in every locale still has to be checked.

Testing for cents needs care with doubles. Comparing an amount with its whole part would treat 14.999 as fractional and then print 15.00. I therefore round to hundredths first: 14.999 becomes 1500 hundredths, which leaves no remainder, so on its own it counts as whole and is shown as 15. In the same way 19.99 times 100 may fall just under 1999, and rounding corrects that. The check uses roundToInt as formatCount does, so for hourly pay a NaN min still throws instead of ending up on screen as text, and a NaN max does so only when min has no cents.

The comment with the 1999.6 example has to say that it describes whole amounts, since an hourly range with those values now keeps its decimals. ListingPresenter hands the salary details to bind and bindSalaryDetails, and neither signature changes. Tests should fix the default locale and pin down an hourly range with two fractional ends, one with a single fractional end, one with whole ends, one with 14.999 as an end, and a fractional monthly range that is still rounded.

@@ -46,6 +46,26 @@
      */
     private fun formatCount(count: Double): String = convertToLocaleDecimalFormat(Locale.getDefault(), count.roundToInt())
 
+    /**
+     * With cents, always prints two decimals in the default locale, so 12.5 becomes 12.50 in
+     * English; without them the amount is rounded by formatCount.
+     */
+    private fun formatAmount(amount: Double, withCents: Boolean): String =
+        if (withCents) String.format(Locale.getDefault(), "%,.2f", amount) else formatCount(amount)
+
+    /**
+     * Rounds to hundredths before checking, so 14.999 counts as the whole amount 15; roundToInt
+     * throws on NaN.
+     */
+    private fun hasCents(amount: Double): Boolean = (amount * 100).roundToInt() % 100 != 0
+
+    /**
+     * Only hourly rates are small enough for cents to matter. One fractional end is enough, so
+     * that both ends of the range are printed with the same precision.
+     */
+    private fun shouldShowCents(salaryDetails: SalaryDetailsModel): Boolean =
+        salaryDetails.period == SalaryPeriod.HOURLY && (hasCents(salaryDetails.min) || hasCents(salaryDetails.max))
+
     private fun isExactType(type: SalaryType) = type == SalaryType.EXACT
 
     private fun getBrandSubheader(): String {
@@ -77,9 +97,11 @@
 
     private fun formatSalaryRange(salaryDetails: SalaryDetailsModel): String {
         val currency = CurrencySymbols.getCurrencySymbol(salaryDetails.currency)
-        // With symbol S, min 1999.6 and max 3000.2 this gives "S " followed by the formatted 2000,
-        // " - " and the formatted 3000.
-        return "$currency ${formatCount(salaryDetails.min)} - ${formatCount(salaryDetails.max)}"
+        val withCents = shouldShowCents(salaryDetails)
+        // Without cents, symbol S, min 1999.6 and max 3000.2 give "S " followed by the formatted
+        // 2000, " - " and the formatted 3000. An hourly 12.5 to 14.0 gives "S 12.50 - 14.00" in
+        // English.
+        return "$currency ${formatAmount(salaryDetails.min, withCents)} - ${formatAmount(salaryDetails.max, withCents)}"
     }
 
     private fun isPredictedSalaryEnabled(): Boolean = featureResolver.isEnabled(FeatureFlag.PREDICTED_SALARY_ENABLED)
